The lineage tests construct the same fixtures over and over. Three tests each rebuild an identical set of producer metrics, and the topic metadata setup creates its brokers, partitions and topics afresh every time a test calls it, although none of those values ever differ. Build this common data only once for the whole test class, so that repeated runs do less needless work and the three copies cannot drift apart. Mocks and their stubs must still be fresh for every test, and every existing assertion and expected value must stay exactly as it is.

The code that runs most often here is fixture construction, and much of it repeats itself. getLineageForProducer, getLineageForProducer_noConsumers and testLineageForConsumerGroup_MultipleProducers each pass the same literal map to producerMetrics: client-1 on topic-1 and topic-2, client-2 on topic-2, client-3 on topic-1 and topic-3. The result is then handed to getAllProducerMetricsWithSum as the stubbed answer. Nothing in that map depends on the test that builds it.

setupTopicManagementResponse has the same habit. Each call creates two BrokerNode objects, two TopicPartitionInfo objects, two TopicInfo objects and a set around them, and only then does the part that really belongs to a single test, which is stubbing the mock. The values are literals, so every call ends up with equal data in new objects.

The cause is that data and stubbing are written as one step. Stubs have to be redone for each test, because the mocks are rebuilt before each one. The data behind the stubs has no such need. Once I separate the two, the data can live as long as the class does, and the stubbing stays where it is.

The file already points to the way of doing this. DUMMY_PARTITION_ASSIGNMENT is a private static final placeholder reused under many keys, so I put the shared producer metrics and topic metadata next to it in the same form. They have to be static: JUnit creates a new test instance for each method by default, so instance fields would be initialised again for every test and save nothing. Switching the class to one instance for all tests would also work, but it changes the lifecycle of everything in the class for the sake of a few values.

I also consider keeping the mocks themselves alive between tests, since creating them probably costs far more than these small objects. I reject that. Shared mocks would carry stubs and recorded calls from one test to the next, and tests such as the empty producer metrics one rely on certain methods being unstubbed. Isolation is worth more than the time saved, so only plain values are shared.

For the producer fixture the arithmetic is simple. In the present lines each of the three tests builds three ProducerMetrics covering five client and topic pairs, so a full run makes nine ProducerMetrics and fifteen pairs from identical input. With PRODUCER_METRICS the same run makes three and five. For client-1 the stub still answers with topic-1 and topic-2, because the constant goes through the same producerMetrics call with the same map.

For the topic metadata, a call today creates two brokers, two partitions and two topics before it reaches the first stub. Under the new lines a call creates none of them. It makes the matchers and the three stubs, and topicInfo("topic-1") returns TOPIC_INFO_1, whose partitions are still 0, led by broker 0, and 1, led by broker 1. The eq matcher on the set of topic-1 and topic-2 with false is unchanged, so which lookups get an answer does not move either.

Sharing brings one risk that fresh objects did not have: if something modifies the data, a later test sees the modification. I wrap the producer metrics in an ImmutableList, and the partitions and topic set are immutable collections as they were before. An attempt to add to or reorder the outer list would then fail at once instead of leaking. The elements inside are ordinary objects, and I expect LineageService only reads them, which is still worth checking. A comment on the constant states the read-only rule for whoever reuses it.

Initialisation order matters a little with static fields. PRODUCER_METRICS calls a static method of the class while the class is being initialised, which is fine as long as that method does not depend on a constant declared further down; it works from its argument. The broker constants come before the partition list, the partition list before the topics, and the topics before the set, so nothing reads a field that is still null.

LineageServiceAuthTest also calls LineageServiceTest.producerMetrics with its own map. I leave that method's name, signature and behaviour alone, so that call compiles and gets what it gets today. The one side effect is that the first such call also initialises the shared constants, which is a handful of small objects. I declare the partition list as ImmutableList rather than List, so the TopicInfo constructor receives the same static type it receives now.

Some comments have to follow. The class comment says that fixtures are built by the helper methods, which stops being the whole story once some are shared by the class, so I reword that sentence. The remark that both topics reuse the two partition objects moves to the constant that now holds them. The comment in getLineageForProducer about why client-2 and client-3 are present stays true and is more useful now that the map is no longer inline, and the comment on the constant spells out who writes where.

No new test is needed, because the existing assertions are what should hold this in place. Each expected LineageForTopic still has to match, including partition set {1} in the producer views and the client-1 and client-3 pair for topic-1 in the consumer group view. I would run the tests in more than one order, since order dependence is the one kind of fault that shared data can introduce. I do not expect a dramatic speedup from objects this small; the gain is less repeated work on every run and a single definition of the data instead of three copies.

@@ -1,7 +1,8 @@
 /*
  * Checks how LineageService joins producer metrics, consumer group assignments and topic metadata
  * into lineage views for a producer, a topic and a consumer group. Each test stubs the mocked
- * collaborators with small fixtures built by the helper methods, calls one LineageService method
+ * collaborators with small fixtures, some shared by the whole class and some built by the helper
+ * methods, calls one LineageService method
  * and compares the result with expected lineage objects. Producer fixtures always write to
  * partition 1 of each listed topic. Consumer fixtures either carry no partition assignments or
  * carry explicit ones. The topic metadata stub serves topic-1 and topic-2, each with partitions 0
@@ -68,6 +69,36 @@
      */
     private static final PartitionAssignment DUMMY_PARTITION_ASSIGNMENT = new PartitionAssignment(1L, 1L, 1L, "consumer", "client", "host", 1L);
 
+    /**
+     * Producer metrics built once for the class: topic-1 is written by client-1 and client-3,
+     * topic-2 by client-1 and client-2, and topic-3 by client-3 alone. Shared between tests, so
+     * it must only be read.
+     */
+    private static final List<ProducerMetrics> PRODUCER_METRICS = ImmutableList.copyOf(
+            producerMetrics(ImmutableMap.of(
+                    "client-1", ImmutableList.of("topic-1", "topic-2"),
+                    "client-2", ImmutableList.of("topic-2"),
+                    "client-3", ImmutableList.of("topic-1", "topic-3")
+            )));
+
+    private static final BrokerNode BROKER_0 = new BrokerNode(0, "asd", 1, "qwe");
+
+    private static final BrokerNode BROKER_1 = new BrokerNode(1, "asd", 1, "qwe");
+
+    /**
+     * Both topics reuse these two partition objects, so their metadata differs only by name.
+     */
+    private static final ImmutableList<TopicPartitionInfo> PARTITION_INFOS = ImmutableList.of(
+            new TopicPartitionInfo(0, BROKER_0, ImmutableList.of(BROKER_1), ImmutableList.of(BROKER_1)),
+            new TopicPartitionInfo(1, BROKER_1, ImmutableList.of(BROKER_0), ImmutableList.of(BROKER_0))
+    );
+
+    private static final TopicInfo TOPIC_INFO_1 = new TopicInfo("topic-1", false, PARTITION_INFOS);
+
+    private static final TopicInfo TOPIC_INFO_2 = new TopicInfo("topic-2", false, PARTITION_INFOS);
+
+    private static final Set<TopicInfo> TOPIC_INFOS = ImmutableSet.of(TOPIC_INFO_1, TOPIC_INFO_2);
+
     private LineageService lineageService;
 
     private AuthorizedGroupService authorizedGroupService;
@@ -114,11 +145,7 @@
         // client-1 writes to topic-1 and topic-2, each at partition 1; client-2 and client-3 are
         // there to show that only the requested client's topics appear.
         when(producerMetricsService.getAllProducerMetricsWithSum(any(), any()))
-                .thenReturn(producerMetrics(ImmutableMap.of(
-                        "client-1", ImmutableList.of("topic-1", "topic-2"),
-                        "client-2", ImmutableList.of("topic-2"),
-                        "client-3", ImmutableList.of("topic-1", "topic-3")
-                )));
+                .thenReturn(PRODUCER_METRICS);
 
         // Groups carry topics but no partition assignments; consumer-3 and consumer-4 read only
         // topics client-1 never writes to.
@@ -178,11 +205,7 @@
     @Test
     void getLineageForProducer_noConsumers() {
         when(producerMetricsService.getAllProducerMetricsWithSum(any(), any()))
-                .thenReturn(producerMetrics(ImmutableMap.of(
-                        "client-1", ImmutableList.of("topic-1", "topic-2"),
-                        "client-2", ImmutableList.of("topic-2"),
-                        "client-3", ImmutableList.of("topic-1", "topic-3")
-                )));
+                .thenReturn(PRODUCER_METRICS);
 
         // An empty input map gives an empty list of groups.
         when(authorizedGroupService.groupsWithDescribePermission(any(), any()))
@@ -320,11 +343,7 @@
     @Test
     void testLineageForConsumerGroup_MultipleProducers() throws InvalidKafkaMetricsApiResponse, InvalidConfigException {
         when(producerMetricsService.getAllProducerMetricsWithSum(any(), any()))
-                .thenReturn(producerMetrics(ImmutableMap.of(
-                        "client-1", ImmutableList.of("topic-1", "topic-2"),
-                        "client-2", ImmutableList.of("topic-2"),
-                        "client-3", ImmutableList.of("topic-1", "topic-3")
-                )));
+                .thenReturn(PRODUCER_METRICS);
 
         // Only consumer-2 is stubbed, with topic-1 partition 0 and topic-2 partition 1; any other
         // group name gets the mock default of null.
@@ -403,25 +422,14 @@
      * partition 1 led by broker 1, replicated to the other broker.
      */
     private void setupTopicManagementResponse() {
-        BrokerNode brokerNode1 = new BrokerNode(0, "asd", 1, "qwe");
-        BrokerNode brokerNode2 = new BrokerNode(1, "asd", 1, "qwe");
-
-        // Both topics reuse these two partition objects, so their metadata differs only by name.
-        TopicPartitionInfo topicPartitionInfo1 = new TopicPartitionInfo(0, brokerNode1, ImmutableList.of(brokerNode2), ImmutableList.of(brokerNode2));
-        TopicPartitionInfo topicPartitionInfo2 = new TopicPartitionInfo(1, brokerNode2, ImmutableList.of(brokerNode1), ImmutableList.of(brokerNode1));
-
-        TopicInfo topicInfo1 = new TopicInfo("topic-1", false, ImmutableList.of(topicPartitionInfo1, topicPartitionInfo2));
-        TopicInfo topicInfo2 = new TopicInfo("topic-2", false, ImmutableList.of(topicPartitionInfo1, topicPartitionInfo2));
-
-        Set<TopicInfo> topicInfos = ImmutableSet.of(topicInfo1, topicInfo2);
         // The eq matchers answer only for the exact set {topic-1, topic-2} with the false flag;
         // any other set gets Mockito's default empty Set.
         when(topicManagementService.topicInfos(eq(ImmutableSet.of("topic-1", "topic-2")), eq(false)))
-                .thenReturn(topicInfos);
+                .thenReturn(TOPIC_INFOS);
 
         // Per-topic lookups are stubbed for the same two names; any other name returns null from
         // the mock.
-        when(topicManagementService.topicInfo("topic-1")).thenReturn(topicInfo1);
-        when(topicManagementService.topicInfo("topic-2")).thenReturn(topicInfo2);
+        when(topicManagementService.topicInfo("topic-1")).thenReturn(TOPIC_INFO_1);
+        when(topicManagementService.topicInfo("topic-2")).thenReturn(TOPIC_INFO_2);
     }
 }
